Every call to the app's server, the music services and the speaker's httpapi.asp goes through the same HTTP helpers. Reading an answer currently builds a fresh string for each line and grows the result from empty, which wastes time and memory on large answers such as search results and play lists. Posting a JSON body or uploading a picture likely lets the connection hold the whole request in memory before sending it. These helpers should read and send bodies with much less copying and buffering. Callers must still get exactly the same text, with line breaks dropped, and the same null on failure.

Every request in this class ends in readBody. After checking for a 200 answer, it wraps the response stream in an InputStreamReader and then a BufferedReader, and calls readLine until the end, appending each line to a StringBuilder that starts at the default capacity. The result is the answer with its line breaks gone, and HttpGet, both forms of sendHttpRequest, HttpPost and uploadFile all rely on that.

That loop costs more than it needs to on the paths the app uses most, such as searches, radio lists, play lists and speaker status. readLine builds each line in its own internal buffer, copies it into a new String and hands that back, and the response builder then copies it again. JSON answers usually arrive as one long line, so the line buffer grows by doubling up to the full body size, then the String copy is made, and then the response builder grows by doubling again from its default size. For a body of a few hundred kilobytes, that means several full-size temporary arrays and several passes over the data, all per request. The BufferedReader layer also brings its own char buffer on top of the decoder's internal buffering.

What I want is one pass. I read fixed-size chunks of chars straight from the InputStreamReader into a reused buffer. Each run of chars between line breaks goes into the builder with append(char[], int, int), and the carriage returns and line feeds themselves are skipped. No per-line String is ever made. The builder is sized up front from conn.getContentLength() when the server states it. That gives one allocation that fits, or nearly fits, instead of a chain of doublings.

I need to be sure the output is exactly the same. readLine ends a line at a line feed, at a carriage return, or at a carriage return followed by a line feed, and never returns a terminator. The old loop joined those lines with nothing between them. Dropping every '\r' and '\n' gives the same text. Take "{\"a\":1}\r\n{\"b\":2}\n". The old code reads the lines {"a":1} and {"b":2} and returns {"a":1}{"b":2}. The new code skips the three break characters and returns the same string. A stray "a\r\r\nb" gives "a", an empty line and "b" under readLine, so "ab". Dropping the breaks also gives "ab". A pair split across two chunks, with '\r' ending one read and '\n' starting the next, is also fine, because each character is judged on its own and no state has to cross the chunk boundary. readLine breaks only on those two characters, so no other character differs.

Sizing from Content-Length needs some care. The header counts bytes, and UTF-8 never decodes to more chars than bytes, so the stated length is always enough room. At worst it is slightly too much when the answer holds multi-byte text or line breaks. When the length is unknown, getContentLength returns -1. That happens with chunked answers, and probably with gzip answers that the platform decompresses on its own. In that case I start at a modest fixed capacity and let the builder grow as before. I do not want a wrong or hostile header to make the app reserve a huge array before any data arrives, so the up-front room is capped at one megabyte. A body larger than that still reads completely, and the builder simply grows past the cap. So the cap limits only the first allocation, never the size of the answer.

I considered keeping BufferedReader and calling its read(char[]) instead of readLine. But then BufferedReader only adds a second buffer copy in front of a reader that already decodes in blocks. InputStreamReader alone, read with an 8192-char buffer, does the same work with one fewer layer. The reader is still closed in a finally block, so the stream handling on errors does not change.

The request side has a related cost. HttpPost and uploadFile call getOutputStream without fixing the body length. The platform's HttpURLConnection then probably buffers the whole request body in memory so it can compute Content-Length before sending. For a small JSON object that is only an extra copy. For uploadFile it means a whole picture file in memory a second time, on top of the 4096-byte copy loop that is meant to avoid exactly that. Both methods know the exact length before they write anything. HttpPost already has the encoded bytes in data, so setFixedLengthStreamingMode(data.length) is enough. The server still gets the same Content-Length header and the same body.

For uploadFile the length is the encoded multipart head, plus the file's length, plus the encoded closing boundary. To know it before connecting, I encode the head and the tail into byte arrays first and then write those same arrays. The wire format stays the same: the same fields "userId" and "file", the same boundary text and the same order. The int form of setFixedLengthStreamingMode is the one available on every platform level, so I only use it when the total fits in an int. A file that large would fall back to the current buffered behaviour, though no avatar will ever come near it.

While reordering, I open the FileInputStream before getOutputStream instead of after. open only creates the connection object, and getOutputStream is what connects. So a missing file now fails before any network traffic happens, instead of after the head has been sent. The caller sees the same thing either way: the FileNotFoundException is an IOException, and the method still returns null. The copy buffer also moves to the shared 8192-byte size, which halves the number of writes to the connection.

There is one edge case in fixed-length mode. If the file changes size between the length check and the end of the copy, the connection throws an IOException instead of sending a body that doesn't match its header. uploadFile catches that and returns null, the same as any failed upload. The caller in Information writes the bitmap with saveBitmap2file before uploading it, so the file is complete and stable by then.

The new sizes go into private constants next to the timeouts: the shared buffer size, the default answer capacity and the cap. They are private, so nothing outside the class can depend on them. The imports change to match. Reader comes in because the reader is now typed as the plain abstract class, and BufferedReader goes because nothing uses it any more. The readBody comment still says exactly what the method returns, so it stays.

Callers see no difference. HttpGet and SearchMusicThread still get a String or null. DianTaiThread still gets a StringBuilder. QuickRegEn still gets the parsed JSONObject or null. Non-200 answers still give null before any reading starts, and sendHttpRequest with a listener still turns that null into its "HTTP code url" error.

A test should pin down the joined text for bodies with "\n", "\r\n", lone "\r" and blank lines, and should compare the result against the old readLine join. It should do the same for a body longer than one 8192-char chunk, with a break straddling the chunk boundary. Other cases are a multi-byte UTF-8 body with and without Content-Length, and a Content-Length above the cap with a body that exceeds it, which must still come back whole. For uploads, a local server should see the same bytes and the same Content-Length as before, both for HttpPost and for a picture sent through uploadFile.

@@ -20,7 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +48,12 @@
 public class Tools {
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	/** Size of the buffers that copy request and answer bodies. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Room reserved for an answer whose length the server doesn't give. */
+	private static final int DEFAULT_BODY_CAPACITY = 1024;
+	/** The most room reserved up front, whatever length the server claims. */
+	private static final int MAX_BODY_CAPACITY = 1 << 20;
 
 	/** The most tracks one queue sent to the Wi-Fi speaker holds. */
 	public static final int MAX_PLAY_MUSIC_NUM = 100;
@@ -155,6 +161,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			byte[] data = (param == null ? "{}" : param.toString()).getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
@@ -194,15 +201,23 @@
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName())
 					.append("\"\r\n");
 			head.append("Content-Type: image/png\r\n\r\n");
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// Open the file before connecting, so a missing file costs no request.
+			in = new FileInputStream(file);
+			long total = headBytes.length + file.length() + tailBytes.length;
+			if (total <= Integer.MAX_VALUE) {
+				// Stream the form instead of letting the connection hold all of it in memory.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(head.toString().getBytes("UTF-8"));
-			in = new FileInputStream(file);
-			byte[] buffer = new byte[4096];
+			out.write(headBytes);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.close();
 			StringBuilder body = readBody(conn);
 			return body == null ? null : new JSONObject(body.toString());
@@ -241,16 +256,48 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		try {
-			StringBuilder response = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
+		Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+		try {
+			StringBuilder response = new StringBuilder(initialCapacity(conn.getContentLength()));
+			char[] buffer = new char[BUFFER_SIZE];
+			int len;
+			while ((len = reader.read(buffer)) != -1) {
+				appendWithoutLineBreaks(response, buffer, len);
 			}
 			return response;
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Room to reserve for an answer of the given length in bytes (UTF-8 never gives more chars
+	 * than bytes); a default when the length is unknown, and never more than MAX_BODY_CAPACITY.
+	 */
+	private static int initialCapacity(int contentLength) {
+		if (contentLength <= 0) {
+			return DEFAULT_BODY_CAPACITY;
+		}
+		return Math.min(contentLength, MAX_BODY_CAPACITY);
+	}
+
+	/**
+	 * Appends the first len chars without their '\r' and '\n', which is what joining the lines
+	 * of readLine gives, whatever chunk the breaks fall in.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder out, char[] chars, int len) {
+		int runStart = 0;
+		for (int i = 0; i < len; i++) {
+			char c = chars[i];
+			if (c == '\n' || c == '\r') {
+				if (i > runStart) {
+					out.append(chars, runStart, i - runStart);
+				}
+				runStart = i + 1;
+			}
+		}
+		if (len > runStart) {
+			out.append(chars, runStart, len - runStart);
 		}
 	}
 
